In the new element dialog, any symbol the user types by hand is thrown away at the next keystroke in the name field, because every name edit rebuilds the symbol from the prefix and the name. Fixing a typo in the name silently replaces a deliberately chosen symbol. A hand-typed symbol should survive later name edits. The dialog should show whether the symbol currently follows the name, and let the user turn that on or off at any time without losing what they typed. A freshly opened dialog should still fill in the symbol from the name.

The fault sits in the name listener. It calls calculateSymbol on every modify event without asking where the current symbol came from, and calculateSymbol writes the prefix plus the name, cleaned and upper-cased, straight into fSymbolText. The comment above the listener admits as much: a name edit overwrites any symbol typed by hand. The dialog keeps no record that the user ever touched the second field, so it has nothing to base a better decision on.

An example makes it concrete. With prefix "MSG_" and name "my event", the symbol becomes "MSG_MY_EVENT". The user shortens it to "MSG_EVT", then notices the name should be plural and adds an "s". Under the present code the symbol jumps to "MSG_MY_EVENTS" and "MSG_EVT" is gone. The user may not notice, since their eyes are on the name field. With the new behaviour the same keystroke leaves "MSG_EVT" in place.

The loss matters beyond the dialog. Callers take getName and getSymbol after the dialog closes and use them to create user events and event classes, so an unnoticed replacement ends up as the identifier of the new element. It probably also reaches C code, given that the dialog calls it a C-style symbol, and renaming it later would be more work than getting it right here.

What I need is a piece of state saying whether the symbol follows the name. I could keep it hidden and simply stop deriving once the symbol has been edited, but then the user has no way back except composing the derived form by hand, and no hint about why the symbol has stopped moving. A check box solves both: it shows the state and it is the control for changing it. I let its selection be the only record of the state, so no separate boolean can drift away from what is on screen.

Another option is to infer the state by comparing the symbol text with what the name would currently produce. That saves the box, but it is ambiguous: a user who types exactly the derived value on purpose would see it change again with the next name edit. An explicit switch keeps the promise simple. Any hand edit of the symbol stops the following, and only the user starts it again.

The box starts ticked, so someone who only ever types a name gets the same symbols as today. For "my event" the expression that builds the symbol is untouched and still gives "MSG_MY_EVENT". The order of the fields also stays: name, symbol, and then the box below them spanning both columns of the grid.

The delicate part is that the symbol field's modify listener fires for the dialog's own setText as well as for the user's typing. If that listener clears the box unconditionally, the very first character of a name would derive a symbol, the listener would take it for a hand edit, and the second character would no longer be followed. So writes made by the dialog have to be distinguishable. SWT delivers the modify event synchronously inside setText, which means a flag raised around that call is enough, and I lower it in a finally block so that a failing write cannot leave the field deaf to typing.

With that flag the symbol listener can return early for the dialog's own writes. Today a name keystroke validates twice, once through the nested symbol event and once at the end of the name listener. The nested run becomes unnecessary, because both the name listener and the box's listener call validate after any write they cause. The final validation sees the same two texts as before, so the outcome for the user does not change.

Ticking the box again has to regenerate the symbol at once. Otherwise the box would claim the symbol follows the name while the field still shows something else until the next keystroke. But this makes a stray click destructive, which is the same complaint in a new place. I therefore remember the last symbol typed by hand and put it back when the box is cleared. In the example, ticking after "MSG_EVT" shows "MSG_MY_EVENTS", and clearing shows "MSG_EVT" again.

If nothing has been typed by hand, clearing the box leaves the derived symbol where it is, which freezes it. The same goes when the last hand edit emptied the field: bringing back an empty symbol helps nobody, so the derived one stays. The price is that someone who typed a symbol earlier and now wants to freeze the derived one gets the older text back instead. They can still edit the derived symbol directly, since that clears the box too, and I think that is the rarer wish.

Typing the symbol before the name also starts to work. Today, entering "MSG_EVT" first and then the name "a" replaces it with "MSG_A". Afterwards the first symbol character clears the box, and the name no longer disturbs it. If the name is then emptied, the symbol stays instead of collapsing to the bare prefix "MSG_". OK still has to remain disabled there, since it requires both fields to be non-empty.

Switching the box validates every time, even if no text changes. On an untouched dialog that means a click on the box checks two empty or nearly empty fields, and probably shows the symbol error early. I accept that, because ticking and restoring do change the symbol, and one unconditional call is easier to trust than a rule about which switches count. It does mean getName can stop being null before any field is edited, so the comment there needs to say so, as does the description at the top of the class.

The constructor and the getters keep their signatures, so callers need no change. The label and tooltip of the box are plain strings in the code, as the field labels already are. Moving them into Messages would mean touching another file for one control, and that can happen together with the existing labels if the dialog is ever translated.

A test that drives the widgets should pin the sequence rather than single steps. It should type a name and expect the derived symbol after several characters, which catches the self-clearing mistake. It should then edit the symbol, change the name and expect the typed text to stay with the box cleared. Next come ticking and clearing, with the derived and then the typed symbol expected. Last, a kept symbol that clashes with a registered one should still be rejected after a name edit, because validation runs whether or not the symbol was rewritten.

@@ -1,7 +1,10 @@
 /*
- * Dialog that asks for a name and a C-style symbol for a new element. Typing a name regenerates
- * the symbol from the prefix and the name. Every edit of either field re-validates against the
- * symbol pattern and the sets of names and symbols the caller registers before opening. OK stays
+ * Dialog that asks for a name and a C-style symbol for a new element. While the derive box is
+ * ticked, typing a name regenerates the symbol from the prefix and the name. Editing the symbol by
+ * hand clears the box, and name edits then leave the symbol alone until the user ticks it again.
+ * Ticking the box sets a hand-typed symbol aside, and clearing the box brings it back.
+ * Every edit of either field and every switch of the box re-validates against the symbol pattern
+ * and the sets of names and symbols the caller registers before opening. OK stays
  * disabled until there is no error and both fields are non-empty. After OK, getName and getSymbol
  * return the values captured by the last validation.
  */
@@ -16,6 +19,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -35,6 +40,20 @@
   
   private Text fNameText;
   private Text fSymbolText;
+  /**
+   * Ticked while the symbol follows the name. Its selection is the only record of that state.
+   */
+  private Button fDeriveButton;
+  /**
+   * The last symbol the user typed by hand, or null if the symbol field was never edited by hand.
+   */
+  private String fTypedSymbol;
+  /**
+   * True while the dialog itself writes the symbol field, so that the symbol listener can tell
+   * such a write from the user's typing.
+   */
+  private boolean fUpdatingSymbol;
+
   private String fTitle;
   private String fMessage;
 
@@ -72,12 +91,14 @@
     fNameText = new Text(container, SWT.BORDER);
     fNameText.setToolTipText(Messages.NewElementDialog_NameToolTip);
     fNameText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
-    // A name edit overwrites any symbol the user typed by hand. The symbol's setText also fires
-    // the symbol listener, so validate runs twice per keystroke.
+    // A name edit rewrites the symbol only while the derive box is ticked. The symbol listener
+    // ignores that write, so validate runs once per keystroke, after both fields are up to date.
     fNameText.addModifyListener(new ModifyListener() {
       @Override
       public void modifyText(ModifyEvent e) {
-        calculateSymbol();
+        if (fDeriveButton.getSelection()) {
+          calculateSymbol();
+        }
         validate();
       }
     });
@@ -92,6 +113,33 @@
     fSymbolText.addModifyListener(new ModifyListener() {
       @Override
       public void modifyText(ModifyEvent e) {
+        if (fUpdatingSymbol) {
+          // Written by the dialog; whoever caused the write validates afterwards.
+          return;
+        }
+        // The user has taken over the symbol, so it stops following the name.
+        fTypedSymbol = fSymbolText.getText();
+        fDeriveButton.setSelection(false);
+        validate();
+      }
+    });
+
+    fDeriveButton = new Button(container, SWT.CHECK);
+    fDeriveButton.setText("Derive symbol from name");
+    fDeriveButton.setToolTipText("Keep the symbol in step with the name. "
+        + "Editing the symbol by hand turns this off.");
+    fDeriveButton.setLayoutData(
+        new GridData(GridData.BEGINNING, GridData.CENTER, false, false, 2, 1));
+    fDeriveButton.setSelection(true);
+    // Only a click by the user gets here; setSelection does not fire selection events.
+    fDeriveButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        if (fDeriveButton.getSelection()) {
+          calculateSymbol();
+        } else {
+          restoreTypedSymbol();
+        }
         validate();
       }
     });
@@ -114,7 +162,30 @@
   private void calculateSymbol() {
     // Runs of non-word characters collapse to a single underscore before upper-casing, so prefix
     // "MSG_" and name "my event" give "MSG_MY_EVENT".
-    fSymbolText.setText((fPrefix + fNameText.getText()).replaceAll("\\W+", "_").toUpperCase());
+    writeSymbol((fPrefix + fNameText.getText()).replaceAll("\\W+", "_").toUpperCase());
+  }
+
+  /**
+   * Brings back the symbol the user last typed by hand. Without one, or if the user had emptied
+   * the field, the current symbol stays as it is.
+   */
+  private void restoreTypedSymbol() {
+    if (fTypedSymbol != null && !fTypedSymbol.isEmpty()) {
+      writeSymbol(fTypedSymbol);
+    }
+  }
+
+  /**
+   * Sets the symbol field without counting as an edit by the user. The caller has to validate
+   * afterwards.
+   */
+  private void writeSymbol(String symbol) {
+    fUpdatingSymbol = true;
+    try {
+      fSymbolText.setText(symbol);
+    } finally {
+      fUpdatingSymbol = false;
+    }
   }
   
   private void validate() {
@@ -148,7 +219,7 @@
   }
 
   public String getName() {
-    // Null until the first edit triggers validate.
+    // Null until the first edit or switch of the derive box triggers validate.
     return fName;
   }
 
